Several effects in the post activity hub keep working with values from an earlier composition. Each effect object is rebuilt when the values it holds change, but the effect is only relaunched on a narrower set of keys. So a rebuilt effect is never launched. The eligibility effect holds the post change flag but only reruns when eligibility flips. The likes producer and the likes effect hold the view model but ignore a new one. Every effect and producer in this function should restart whenever anything it holds is replaced.

The function follows one pattern several times. It asks the composer whether some inputs changed, rebuilds an effect object when they did, stores it in the remembered slot, and passes it to a launching helper together with keys. The trouble is that the inputs that rebuild each object and the keys that relaunch it are not the same set. A launched effect usually keeps its running coroutine until its keys change. Handing it a freshly built object while the keys stay the same probably does nothing. The old instance keeps running with whatever it captured first.

The clearest case is the eligibility effect. Its object is built as new EligibilityEffect(promoSessionValue, null, changedFlag, isShareEligible), so it holds both changedFlag and the eligibility result. It is rebuilt only when composer.changed(isShareEligible) reports a change, and ImageUrlFactory.rememberEffect is keyed on isEligible alone. changedFlag comes from a helper over postId, postCode and alignment. It can move from 0 to 1 while eligibility stays true. Take that case. Today the change check on true returns false and the slot is not empty, so the old object with flag 0 stays. The key is still true, so nothing relaunches, and the effect keeps acting on flag 0 for a post that now yields 1. After the fix, the change check also covers changedFlag. The new object carries 1, the second key moves from 0 to 1, and the effect restarts.

For that block I combine two composer.changed calls with a non-short-circuit |, not ||. Every composer.changed call reads a slot. If the second call were skipped whenever the first one returned true, the number of slots read would vary between recompositions. Later remembered values would then be read from the wrong positions. The existing code takes care to read slots in a fixed order, and the comment above the remembered slots says so, so this block must keep that property. Relaunching uses ImageUrlFactory.rememberEffectWithKeys, which the function already calls with an effect and two keys. Here the keys are isEligible and changedFlag.

The likes path has the same flaw in two steps. The producer in rememberedState6 is rebuilt from StateUpdater.create(viewModel, null, 24) whenever composer.changed(viewModel) is true. But ComposeLambdaFactory.rememberLambda is called with Unit as its last argument, which is probably the key that decides when the producer runs. With a constant key the producer runs once. If the view model is replaced, the rebuilt producer never starts and likes keeps coming from the old view model. Passing viewModel as that key makes the producer restart exactly when it is rebuilt. The local Unit variable then has no use, so it goes, and so does the kotlin.Unit import, since nothing else in the function refers to it.

The likes effect comes next. PostFeedbackComposables2 is rebuilt when CollectionUtils4.changedBoth reports a change in listState or viewModel, but it is relaunched only when likes changes. Suppose the view model is swapped while the count stays at 3. The new object is stored, the key 3 is equal, and the running effect still holds the old view model. That is the same defect again. This effect needs three keys, and the single-key helper, which already takes an Integer and a Boolean and so probably accepts any object, can take a composite key. A List built with Arrays.asList compares element by element. If the helper compares keys by equality, as composer.changed does, the list key changes exactly when one of likes, listState or viewModel changes. A plain array would not do, because arrays compare by identity and would relaunch the effect on every recomposition.

The scroll effect built by PostFeedbackComposables22.create(listState, sortKey, flow, null, 30) is rebuilt when flow or listState changes, but it is relaunched only on sorter and viewMode. In practice the flow holder and the lazy list state are probably stable across recompositions, so this rarely matters. It is still the same mismatch, and fixing the other two while leaving this one would keep the pattern inconsistent. I key it on a list of sorter, viewMode, flow and listState. When flow and listState really are stable, it relaunches exactly as today, on sorter or view mode changes only.

I considered another direction: making each object rebuild only on the keys it is launched with. That would be worse. The eligibility object, for example, would then keep an old changedFlag until eligibility flips. Relaunching on everything the object holds is the only choice that keeps captured values and the running coroutine in step.

I also considered adding more arguments to rememberEffectWithKeys calls. There is no three- or four-key helper in use here, and I do not want to invent one. The list key gets the same behaviour through the single-key helper the function already calls, and needs only the standard library. That is why java.util.Arrays is imported.

A few things stay as they are. The first remembered state over flow is created once and never rebuilt. It only holds flow, and the collected state holder is probably the same object on every recomposition, so I leave it alone. The promotion session is deliberately built once while its slot is empty. Rebuilding it would mean stopping a running controller, which is a separate question. The content renderer is constructed fresh on every composition, so it already sees the current changedFlag and view model.

There are some edge cases. likes is an Integer and may be null before the producer emits. Arrays.asList accepts nulls, and list equality handles them, so a null count is a valid key that changes when the first value arrives. sorter and viewMode come from a field read and could in principle be null too, which the list handles the same way. changedFlag is an int. composer.changed and rememberEffectWithKeys receive it boxed, which is fine as long as those parameters accept objects, as the existing calls with Boolean and Integer suggest.

Slot layout changes, but it changes the same way on every composition. The eligibility block now reads one more change slot, and the likes producer and the two reworked effects take different keys. Because each path runs unconditionally whenever the body runs, the order of slot reads stays fixed from one recomposition to the next.

Callers are not affected. renderPostActivity keeps its signature and restart lambda. RouteContent still calls it with the same arguments, and showLikesTabTitle and formatLikeCount are untouched. The only behaviour a caller could notice is that these effects restart on a new post or a new view model, where before they silently kept running with old data.

Comments need to follow. The note on changedFlag near the top says it feeds the eligibility effect. It should add that the effect restarts when the flag changes. The scroll comment has to name the extra keys, the likes comment should say the producer is keyed on the view model, and the eligibility comment must stop saying the effect reruns only when the result flips.

A test should compose the hub with an eligible session and changedFlag 0, then recompose with postId changed so the flag becomes 1 while eligibility stays true. It should assert that the eligibility effect is launched a second time with the new flag. A second test should swap the view model behind the owner while the like count stays equal. It should check that the likes producer and the likes effect both restart against the new instance. A third test should recompose with nothing changed and confirm that no effect relaunches, which guards against a key that changes every time.

@@ -18,7 +18,8 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.quickpromotion.intf.QuickPromotionSlot;
 
-import kotlin.Unit;
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -36,7 +37,9 @@
         UserSession session = userSession;
         ActionBarConfigurable context = adContext;
         // changedFlag is 1 or 0, computed by a helper over postId, postCode and alignment. It is
-        // passed on to the eligibility effect and to the content renderer.
+        // passed on to the eligibility effect and to the content renderer. The eligibility effect
+        // is rebuilt and relaunched whenever it changes, so it never keeps a flag from an earlier
+        // post.
         int changedFlag = ComposeUtils3.changedStringsAndAlign(postId, postCode, alignment) ? 1 : 0;
         Preconditions.checkIndex(actionHandler, 3);
         ComposeHelpers2.checkNonNullTriple(extra, function1, callback);
@@ -193,32 +196,36 @@
             }
             SorterType sorter = ComposeModifierHelpers.getHbvValue(flow).sorter;
             ViewMode viewMode = ComposeModifierHelpers.getHbvValue(flow).viewMode;
-            // The scroll effect object is rebuilt when the flow or list state changes, and it is
-            // rerun whenever the sorter or the view mode changes.
+            // The scroll effect object is rebuilt when the flow or list state changes. It is
+            // relaunched whenever the sorter or the view mode changes, and also whenever the flow
+            // or the list state changes, so the running effect never keeps a replaced list state.
+            // The keys are held in a list, which compares element by element.
             boolean scrollKeysChanged = CollectionUtils4.changedPair(composer, flow, listState);
             Object rememberedState4 = composer.rememberedValue();
             if (scrollKeysChanged || rememberedState4 == empty) {
                 rememberedState4 = PostFeedbackComposables22.create(listState, sortKey, flow, null, 30);
                 composer.updateRememberedValue(rememberedState4);
             }
-            ImageUrlFactory.rememberEffectWithKeys(composer, rememberedState4, sorter, viewMode);
-            Unit unit = Unit.INSTANCE;
+            ImageUrlFactory.rememberEffect(composer, rememberedState4, Arrays.asList(sorter, viewMode, flow, listState));
             boolean viewModelChanged2 = composer.changed(viewModel);
             Object rememberedState6 = composer.rememberedValue();
             if (viewModelChanged2 || rememberedState6 == empty) {
                 rememberedState6 = StateUpdater.create(viewModel, null, 24);
                 composer.updateRememberedValue(rememberedState6);
             }
-            // likes is the Integer produced by a remembered state lambda over the flow. The scroll
-            // effect below is keyed on it, so it reruns whenever likes changes.
-            Integer likes = ((StateSnapshot) ComposeLambdaFactory.rememberLambda(composer, flow, rememberedState6, unit)).value;
+            // likes is the Integer produced by a remembered state lambda over the flow. The
+            // producer is rebuilt when the view model changes and is keyed on the view model too,
+            // so it restarts with the new one and likes never come from a replaced view model.
+            Integer likes = ((StateSnapshot) ComposeLambdaFactory.rememberLambda(composer, flow, rememberedState6, viewModel)).value;
             boolean scrollChanged = CollectionUtils4.changedBoth(composer, listState, viewModel);
             Object rememberedEffect = composer.rememberedValue();
             if (scrollChanged || rememberedEffect == empty) {
                 rememberedEffect = new PostFeedbackComposables2(listState, viewModel, null, 53);
                 composer.updateRememberedValue(rememberedEffect);
             }
-            ImageUrlFactory.rememberEffect(composer, rememberedEffect, likes);
+            // The likes effect reruns whenever likes changes, and also whenever the list state or
+            // the view model it holds is replaced, so a rebuilt effect is always launched.
+            ImageUrlFactory.rememberEffect(composer, rememberedEffect, Arrays.asList(likes, listState, viewModel));
             ScreenOwner lifecycleOwner = (ScreenOwner) ComposeModifierHelpers.getLocalDefault(composer);
             Object promoSessionValue = composer.rememberedValue();
             // The promotion session is built only while the slot is empty. It gets the lifecycle
@@ -246,17 +253,19 @@
             }
             MessageAttachments attachments = ComposeModifierHelpers.getHbvValue(flow).attachments;
             // Eligibility depends on the session and on the footer text of the current
-            // attachments, which is null when there are none. The effect reruns whenever the
-            // result flips.
+            // attachments, which is null when there are none. The effect holds both the result
+            // and changedFlag, so it is rebuilt and reruns whenever either of them changes.
             boolean isShareEligible = ShareEligibilityChecker.isEligible(session, attachments != null ? attachments.footerText : null);
             Boolean isEligible = isShareEligible;
-            boolean eligibilityChanged = composer.changed(isShareEligible);
+            // Both change checks always run, so the number of slots read stays the same on every
+            // recomposition.
+            boolean eligibilityChanged = composer.changed(isShareEligible) | composer.changed(changedFlag);
             Object eligibilityEffect = composer.rememberedValue();
             if (eligibilityChanged || eligibilityEffect == empty) {
                 eligibilityEffect = new EligibilityEffect(promoSessionValue, null, changedFlag, isShareEligible);
                 composer.updateRememberedValue(eligibilityEffect);
             }
-            ImageUrlFactory.rememberEffect(composer, eligibilityEffect, isEligible);
+            ImageUrlFactory.rememberEffectWithKeys(composer, eligibilityEffect, isEligible, changedFlag);
             // Content is rendered through a remembered block whose colour is resolved from the
             // modifier. The trace section is closed only when that helper returns true.
             if (ComposeUtils3.rememberBlock(composer, ComposeStateValue.resolveColor(composer, currentModifier),
